In the embedded related-stories strip, any gesture that ends within 500 ms of the first touch opens a story, however far the finger moved. A quick flick across the strip, or a two-finger touch, can therefore open an article the reader never chose. Height is ignored too: a touch above or below a card still opens the card in that column. A story should open only for a short, single-finger touch that stays essentially in place and lands on the card itself. Context-menu taps must still open nothing, and children and scrolling must keep receiving every event.

The strip resolves taps itself from raw touch events. On ACTION_DOWN it stores the time and the position, and on ACTION_UP it asks one question, whether no more than 500 ms have passed. If so, it converts the touch into storiesContainer coordinates and calls the listener for a matching story. The start position is already in downX and downY, but the only use made of it is the horizontal-drag check in ACTION_MOVE. The decision to open a story never looks at it.

That is the first cause of trouble, and the present comment says so outright: any gesture ending within 500 ms counts as a tap. The scroll view around the container probably claims many sideways drags before their ACTION_UP gets here, and a scrolling ancestor probably does the same for vertical ones. That is luck from this method's point of view. A fast flick nobody claims arrives as an ordinary ACTION_UP and opens an article.

The second cause is in the loop over the children. It compares point.x with the left and right of each story view and never compares point.y with the top and bottom. The y value is computed and then used only for the context-menu rectangle. So each story effectively owns a column as tall as this whole view, including any space above or below the card.

The third is multi-touch. The method switches on event.getAction(), which for a second finger carries the pointer index in its upper bits: for index 1 the value is 261, not the 5 of ACTION_POINTER_DOWN. Simply adding a case for that constant would miss the usual second finger. The switch therefore has to use getActionMasked(). The values for down, move and up are the same either way, so the existing cases keep matching.

For movement I want the platform's own threshold, the scaled touch slop from ViewConfiguration, and not a pixel constant of my own. It adapts to density and is what framework widgets use to tell a tap from a drag, so the strip should feel consistent with its surroundings. I can read it once per view in a field initialiser. That runs after the superclass constructor whichever of the three constructors is used, so none of them needs touching.

Checking the distance only at ACTION_UP would not be enough. A finger can travel well away and come back to its starting point inside 500 ms, and the end position alone would look like a perfect tap. So I keep a flag that ACTION_DOWN sets to true and that any ACTION_MOVE beyond the slop clears for the rest of the gesture. The distance is still tested on ACTION_UP, because the lift can be reported at a position no earlier move showed.

A framework GestureDetector would be the obvious alternative. I decide against it because it brings its own timing for long presses, whereas the 500 ms limit here is existing behaviour I want to leave alone. It would also sit next to the drag handling that already needs downX and downY. A flag, a slop and a small distance helper cover the need while leaving the timing rule readable in one condition.

Take a flick, assuming a slop of 24 pixels, a container offset of 16 left and 60 top, no scroll, and a first story spanning 0 to 300 across and 0 to 200 down. The finger goes down at (100, 100) and lifts at (140, 220) after 200 ms. Today 200 is within 500, the point becomes (124, 160), and the first story opens unless its context menu is there. With the new check the squared distance is 1600 plus 14400, which is 16000 against a limit of 576, so nothing opens.

Now a perfectly still touch at (120, 40) in the same layout, lifted after 100 ms. The point is (104, -20), which lies above the card. The present loop sees 104 between 0 and 300 and opens the first story. The new lookup also requires y to be at least the top, finds no story, and returns -1, so the listener is not called. At (120, 100) the point is (104, 40), which is inside on both axes, and the story still opens.

On bounds, the horizontal test includes both edges, and I make the vertical one match. If two neighbours share an x edge, the first one still wins when the point is within its height. If the point misses the first vertically, the search moves on to the next child instead of stopping, which is right when cards differ in height. The distance test is strict, so movement of exactly the slop still counts as a tap, just as exactly 500 ms still does.

I split the loop while I am there, because it mixes finding the story with the context-menu test. One helper returns the child index for a point, the other says whether the point falls on that story's related_contextMenu view. The second keeps the present rules: no such view means not on the menu, and otherwise the relative rectangle decides. The index still goes straight into storyList.get, so the mapping from child to story stays as it is.

What must not change is the interception contract. The method still returns false for every event, and the new flag only affects whether the listener is called. The horizontal-drag request to the parent keeps its condition and has no slop applied; delaying it could let the parent take a sideways scroll early. The class comment needs to describe the narrower tap, and the comment saying that distance is not checked has to go, since it becomes false.

Tests should drive the method with synthetic MotionEvents and count listener calls. They should pin down a still tap on a card, movement of exactly the slop and just over it, an out-and-back drag, and touches above and below a card. A second finger that comes and goes while the first stays still matters most for the flag, because neither time nor distance would reject it. A tap on the context menu should stay silent, and a clean tap after a rejected gesture should open its story, which shows that ACTION_DOWN resets the flag.

@@ -1,8 +1,9 @@
 /*
  * Embedded variant of the related-stories strip that drops per-card click listeners and resolves
  * taps from raw touch events instead. bindStories keeps the stories and listener.
- * onInterceptTouchEvent maps a short tap's position onto the child views of storiesContainer to
- * pick a story, skipping taps that land on a story's context-menu view. Interception always
+ * onInterceptTouchEvent maps a short single-finger tap that stays within the touch slop onto the
+ * child views of storiesContainer to pick a story, skipping taps that land outside every story or
+ * on a story's context-menu view. Interception always
  * returns false, so children and scrolling still receive every event.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -30,6 +32,10 @@
 
 	public long lastTouchTime;
 	private float downX, downY;
+	// How far, in pixels, a finger may drift from ACTION_DOWN and still count as tapping.
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	// False once the current gesture has moved too far or gained a second finger.
+	private boolean tapCandidate;
 	public List<Article> storyList;
 
 	public RelatedStoriesView.OnStoryClickListener storyClickListener;
@@ -62,15 +68,21 @@
 
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		// Masked, because ACTION_POINTER_DOWN carries the pointer index in the raw action.
+		int action = event.getActionMasked();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 				lastTouchTime = System.currentTimeMillis();
 				downX = event.getX();
 				downY = event.getY();
+				tapCandidate = true;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
+				// Remembered, so that a drag returning to its start does not end as a tap.
+				if (movedBeyondSlop(event)) {
+					tapCandidate = false;
+				}
 				// A mostly horizontal drag stops the parent from intercepting, so the strip can
 				// scroll sideways.
 				if (Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
@@ -78,12 +90,16 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				tapCandidate = false;
+				break;
+			}
 			case MotionEvent.ACTION_UP: {
 				// a short tap opens the story under it unless it hit that story's context menu
 				long delta = System.currentTimeMillis() - lastTouchTime;
-				// Only the time since ACTION_DOWN is checked, not the distance moved, so any
-				// gesture ending within 500 ms counts as a tap.
-				if (delta <= 500) {
+				// The distance is checked here too, since the finger may lift at a position that
+				// no ACTION_MOVE reported.
+				if (tapCandidate && delta <= 500 && !movedBeyondSlop(event)) {
 					Rect rect = AnchorRectUtils.getRelativeRect(storiesContainer, this);
 					// Converts the touch into storiesContainer coordinates by adding the
 					// horizontal scroll offset and subtracting the container's offset within this
@@ -92,23 +108,9 @@
 					int offsetX = ((HorizontalScrollView) storiesContainer.getParent()).getScrollX() - rect.left;
 					int offsetY = -rect.top;
 					Point point = new Point((int) (event.getX() + offsetX), (int) (event.getY() + offsetY));
-					for (int i = 0; i < storiesContainer.getChildCount(); i++) {
-						ViewGroup storyView = (ViewGroup) storiesContainer.getChildAt(i);
-						if (point.x >= storyView.getLeft() && point.x <= storyView.getRight()) {
-							int x = point.x - storyView.getLeft(), y = point.y - storyView.getTop();
-							boolean clickOnContextMenu;
-							View contextMenu = storyView.findViewById(R.id.related_contextMenu);
-							if (contextMenu == null) {
-								clickOnContextMenu = false;
-							} else {
-								Rect contextMenuRect = AnchorRectUtils.getRelativeRect(contextMenu, storyView);
-								clickOnContextMenu = contextMenuRect.contains(x, y);
-							}
-							if (!clickOnContextMenu) {
-								storyClickListener.onStoryClick(storyList.get(i));
-							}
-							break;
-						}
+					int index = findStoryIndex(point);
+					if (index >= 0 && !isOnContextMenu((ViewGroup) storiesContainer.getChildAt(index), point)) {
+						storyClickListener.onStoryClick(storyList.get(index));
 					}
 				}
 				break;
@@ -116,4 +118,31 @@
 		}
 		return false;
 	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - downX, dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	// Returns the index of the story containing the point, or -1 if the point is on no story.
+	// The point is in storiesContainer coordinates.
+	private int findStoryIndex(Point point) {
+		for (int i = 0; i < storiesContainer.getChildCount(); i++) {
+			View storyView = storiesContainer.getChildAt(i);
+			if (point.x >= storyView.getLeft() && point.x <= storyView.getRight()
+					&& point.y >= storyView.getTop() && point.y <= storyView.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isOnContextMenu(ViewGroup storyView, Point point) {
+		View contextMenu = storyView.findViewById(R.id.related_contextMenu);
+		if (contextMenu == null) {
+			return false;
+		}
+		Rect contextMenuRect = AnchorRectUtils.getRelativeRect(contextMenu, storyView);
+		return contextMenuRect.contains(point.x - storyView.getLeft(), point.y - storyView.getTop());
+	}
 }
